Four destinations in the navigation graph take a value from their path: the science, Hindi and English tool details and the subject quiz. Each one spells out the same argument lookup and the same fallback to an empty string. Please have that rule stated once, so the four cannot drift apart. Routes, argument names and what each screen receives must stay exactly as they are.

Four registrations do the same work by hand. SCIENCE_TOOL_DETAIL, HINDI_TOOL_DETAIL and ENGLISH_TOOL_DETAIL each read entry.arguments?.getString("toolName").orEmpty(), and SUBJECT_MCQ_QUIZ reads the same chain with "subject". The explanation of the fallback is split as well: one comment sits above the science route, another above the subject quiz, and the Hindi and English routes have none. If someone changes the fallback on one route, nothing points them to the other three. The real content of each registration, which screen it opens, is also buried in the lookup.

I want one local function, composableWithArgument, that registers a route, reads one named argument and hands the screen a plain non-null String. I declare it inside the NavHost builder, just before its first use, because there it can call composable directly on the builder already in scope. A private extension at file level would also work, but it would need a navigation type imported for its receiver, and it would sit far from the only code that uses it. A helper that only reads the argument from the entry is smaller, yet every registration would still have to take the entry and remember to call it. The argument name stays a parameter because the quiz uses "subject" while the tools use "toolName". Fixing it to "toolName" would leave the quiz as a lone copy of the chain.

Behaviour should not move. Take a Hindi entry whose toolName argument is "Grammar": today the chain gives "Grammar" and HindiToolScreen receives it, and with the shared function the lambda gets "Grammar" and passes it on as toolName. Take a subject quiz entry with no subject argument: getString yields null, or the arguments themselves are null, and orEmpty gives "" in both cases. MCQQuizScreen receives "" now and receives "" afterwards. That matters because SUBJECT_QUIZ passes subject = null to the same screen, which probably treats null as a quiz without a chosen subject, so the empty string must not turn into null along the way.

The screen parameter has to be a @Composable lambda, since it is called from inside the destination's content; Composable is already in use, so no import is needed. A local function must be declared before it is called, and the science route comes first of the four, so placing it there covers the rest. The paths built with go, such as "hindi_tool_detail/$it", are a separate matter and stay as they are. The comments do need attention: the fallback is explained once at the function, and the quiz keeps only the point that is its own, that its subject is never null, unlike on the routes after it.

One limit remains: a mistyped argument name still ends quietly in an empty string, as it does today, because the names are still written at each registration. A navigation test should therefore open each of the four routes with a known value and check that the screen receives that value. It should also pin that an entry without the argument gives "" and that SUBJECT_QUIZ still passes null.

@@ -229,18 +229,26 @@
             // be a route registered in this NavHost, or navigate throws.
             composable(Routes.SCIENCE) { ScienceScreen(onBack = back, onNavigate = go) }
             composable(Routes.PHYSICS_FORMULAS) { PhysicsFormulasScreen(onBack = back) }
-            // toolName comes from the back-stack entry's arguments. orEmpty turns a missing
-            // argument into an empty string instead of null.
-            composable(Routes.SCIENCE_TOOL_DETAIL) { entry ->
-                ScienceToolDetailScreen(toolName = entry.arguments?.getString("toolName").orEmpty(), onBack = back)
+            // Registers a route that carries one value in its path. The value comes from the
+            // back-stack entry's arguments. orEmpty turns a missing argument into an empty string,
+            // so screen never receives null.
+            fun composableWithArgument(
+                route: String,
+                argument: String,
+                screen: @Composable (String) -> Unit
+            ) {
+                composable(route) { entry -> screen(entry.arguments?.getString(argument).orEmpty()) }
+            }
+            composableWithArgument(Routes.SCIENCE_TOOL_DETAIL, "toolName") { toolName ->
+                ScienceToolDetailScreen(toolName = toolName, onBack = back)
             }
 
             // The tool name is appended to a literal path here. The resulting string must match
             // the pattern registered under Routes.HINDI_TOOL_DETAIL for navigate to find a
             // destination.
             composable(Routes.HINDI) { HindiScreen(onBack = back, onToolClick = { go("hindi_tool_detail/$it") }) }
-            composable(Routes.HINDI_TOOL_DETAIL) { entry ->
-                HindiToolScreen(toolName = entry.arguments?.getString("toolName").orEmpty(), onBack = back)
+            composableWithArgument(Routes.HINDI_TOOL_DETAIL, "toolName") { toolName ->
+                HindiToolScreen(toolName = toolName, onBack = back)
             }
             composable(Routes.ENGLISH) {
                 EnglishScreen(
@@ -249,8 +257,8 @@
                     onQuizClick = { go("subject_mcq_quiz/English") }
                 )
             }
-            composable(Routes.ENGLISH_TOOL_DETAIL) { entry ->
-                EnglishToolScreen(toolName = entry.arguments?.getString("toolName").orEmpty(), onBack = back)
+            composableWithArgument(Routes.ENGLISH_TOOL_DETAIL, "toolName") { toolName ->
+                EnglishToolScreen(toolName = toolName, onBack = back)
             }
             composable(Routes.GK) {
                 // The GK quiz reuses the subject MCQ route with "GK" as its subject. The mock test
@@ -259,10 +267,9 @@
             }
 
             composable(Routes.QUIZ) { QuizScreen(onBack = back, onNavigate = go) }
-            // A subject read from the path is passed as a string, never null; an absent argument
-            // arrives as an empty string.
-            composable(Routes.SUBJECT_MCQ_QUIZ) { entry ->
-                MCQQuizScreen(subject = entry.arguments?.getString("subject").orEmpty(), onBack = back)
+            // The subject read from the path is never null, unlike on the three quiz routes below.
+            composableWithArgument(Routes.SUBJECT_MCQ_QUIZ, "subject") { subject ->
+                MCQQuizScreen(subject = subject, onBack = back)
             }
             // SUBJECT_QUIZ, MCQ_QUIZ and DAILY_QUIZ all open MCQQuizScreen with no subject. Only
             // DAILY_QUIZ differs, by passing daily = true.
